The small order fee sheet exists to tell people how much extra they pay, yet the amount sits in the subtitle in the same style as the words around it. If the formatted price contains an ordinary space, the number and the currency sign can also end up on different lines on a narrow screen.

Show the fee in bold wherever the subtitle states it, and never let it break at a space. Other amounts in the sentence must not be emphasized by mistake. The wording stays the same, and screens that open the sheet should need no changes.

At present `setupSmallOrderFee` formats the `Double` with `AppUtils.formatPrice`, passes the result to `resources.getString` and assigns the returned string straight to `subtitleTextView`. `getString` returns a plain `String`, so the view receives no styling information and draws the fee like the rest of the sentence. The amount is the one fact that differs from one opening of the sheet to the next, so it deserves to be the easiest part to find.

The wrapping problem has the same origin. The formatted price goes into the sentence exactly as `formatPrice` returns it, and an ordinary space inside it is a legal place for a line break. Whether that space exists depends on the formatter and probably on the currency, so I should handle it when it is there and do nothing when it is not. Replacing the ordinary space with U+00A0 keeps the same visual gap and removes the break opportunity.

I could put bold markup into the string resource, but `getString` drops styling, and every translation would need the same markup. A separate text view for the amount would need a layout change and would split a translated sentence whose word order varies by language. Styling the finished string keeps the resource as it is and confines the work to this sheet. A `SpannableString` with a `StyleSpan` is enough for that, and `subtitleTextView` accepts it because its text is a `CharSequence`.

The next question is how to find the fee in the finished sentence. A single `indexOf` would style only the first occurrence, and a translation may well repeat the amount. It would also match the tail of a larger number. I therefore search for all matches of the escaped fee and require that no digit stands directly before or after it. Escaping matters because a price can contain a dot or a dollar sign, and both have a special meaning in a regular expression. Each match needs its own `StyleSpan`, since setting the same span object again only moves it.

Suppose `formatPrice(2.0)` gives "2,00 €" with an ordinary space, and the resource reads "A small order fee of %s applies." Under the present lines the view gets the plain text "A small order fee of 2,00 € applies.", and a line may end right after "2,00". Under the new lines the text reads the same, but the gap before the euro sign is non-breaking. The match covers indices 21 to 26, so the bold span runs from 21 to the exclusive end 27. The full stop and the word "applies" keep the normal style.

Now take the same fee with a sentence that also mentions "12,00 €", written with a non-breaking space. A bare search would find "2,00 €" inside that larger amount and embolden part of it. With the digit check, the "1" in front rules that match out, and only the real fee becomes bold. If a translation leaves the placeholder out altogether, there is no match and the sentence appears without emphasis, so a missing placeholder causes no failure.

Callers need no change, because they still supply just the fee. `CheckoutPresenter` falls back to 0.0 when it has no `sofAmount`, and in that case the sheet states a zero fee today. It will go on doing so, now in bold. Whether the sheet should open at all for a zero fee is a separate product decision, and I leave it alone. The binding also stays null-safe, so nothing is set when it is null.

One visible detail still has to be checked on a device. `StyleSpan` derives the bold face from the font the view already uses, so a custom font without a bold variant will probably get a synthesized one. That is acceptable for a short amount, and it avoids tying this sheet to a particular font resource. The comment at the top of the file describes what the subtitle shows, so it should mention the emphasis too.

A test should open the sheet with a fee of 2.0 and check that the subtitle has exactly one bold span per stated fee, and that each span covers the formatted price and nothing else. It should also check that no ordinary space remains inside the amount. The sentence should equal the old one once non-breaking spaces are normalized, since a strict string comparison would otherwise notice the different character. Two further cases are worth pinning down: a sentence that contains a larger amount with the same ending, and one that does not contain the fee at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet whose subtitle states the small-order fee amount. newInstance packs a
  * parcelable ViewModel into the fragment arguments. onViewCreated reads it back to fill the
- * subtitle, and the OK button dismisses the sheet.
+ * subtitle, where the amount is bold and does not break at a space. The OK button dismisses the
+ * sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.smallorderfee
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +33,11 @@
     companion object {
 
         private const val ARG_VIEW_MODEL = "arg_view_model"
+
+        /**
+         * Looks like an ordinary space, but the text layout does not break a line at it.
+         */
+        private const val NON_BREAKING_SPACE = '\u00A0'
 
         /**
          * The ViewModel goes into the arguments bundle as a Parcelable, so it survives the
@@ -64,12 +74,14 @@
     }
 
     private fun setupSmallOrderFee(smallOrderFee: Double) {
-        // The fee is formatted as a price and inserted into the subtitle string resource. Nothing
-        // is set if the binding is null.
-        binding?.subtitleTextView?.text = resources.getString(
+        // The fee is formatted as a price, inserted into the subtitle string resource and then
+        // emphasized there. Nothing is set if the binding is null.
+        val formattedFee = keepOnOneLine(AppUtils.formatPrice(smallOrderFee))
+        val subtitle = resources.getString(
             StringResources.small_order_fee_info_bottom_sheet_subtitle,
-            AppUtils.formatPrice(smallOrderFee)
+            formattedFee
         )
+        binding?.subtitleTextView?.text = emphasizeFee(subtitle, formattedFee)
     }
 
     private fun setupOkButtonListener() {
@@ -77,4 +89,28 @@
             onSafeDismiss()
         }
     }
+
+    private fun keepOnOneLine(formattedFee: String): String {
+        return formattedFee.replace(' ', NON_BREAKING_SPACE)
+    }
+
+    /**
+     * Makes every occurrence of the fee in the subtitle bold. A subtitle that does not contain
+     * the fee is shown without emphasis.
+     */
+    private fun emphasizeFee(subtitle: String, formattedFee: String): CharSequence {
+        // The digit checks keep a fee of 2,00 from matching the end of an amount like 12,00.
+        val feePattern = Regex("(?<!\\d)${Regex.escape(formattedFee)}(?!\\d)")
+        val emphasizedSubtitle = SpannableString(subtitle)
+        feePattern.findAll(subtitle).forEach { match ->
+            // Every occurrence needs its own span, setting the same one again would move it.
+            emphasizedSubtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasizedSubtitle
+    }
 }
